The permission screen does not keep the floating window in step with the overlay permission. If overlay permission is revoked in system settings and the user comes back, the row turns off but the floating service keeps running and its switches stay on. When the overlay settings page returns a denial, the row is not redrawn. Tapping the overlay row on Android versions before 6.0, or on systems without that settings page, opens a page that does not exist. The floating window should be shut down whenever either of its permissions is missing. The list should match the result, and the overlay row should always lead somewhere usable.

The screen has two special rows besides the ordinary runtime permissions. One is "permission_float", the overlay right. The other is "permission_tanchu", the background pop-up right, which is added only on one manufacturer. Both feed the floating window, and disableFloatWindow is the single place that turns that feature off: it stops FloatService, clears the activity switch and the call-record flag in AppState, and posts EventMessage 61.

Today refreshPermissionStates treats the two rows differently. For "permission_tanchu" it calls disableFloatWindow right away whenever isBackgroundPopupAllowed is false. For "permission_float" it only stores PermissionUtils.canDrawOverlays in the row and moves on. The only path that disables the floating window over a missing overlay right is the delayed check in onActivityResult, and that runs only after the user opens the overlay page from this screen with overlayRequestCode.

Consider a user who revokes the overlay right somewhere else. They might use the app's settings page, which this screen opens for the other rows, or the system's own overlay list. When they come back, onResume runs refreshPermissionStates. The float row is set to false and the adapter redraws, so the screen says the right is gone. But the service keeps running and AppState keeps both switches on, because nothing on that path calls disableFloatWindow. The screen and the feature disagree.

The onActivityResult path has the opposite gap. If Settings.canDrawOverlays is false after the 500 ms delay, it shows the refusal toast and calls disableFloatWindow, but it never calls refreshPermissionStates. The existing comment admits the list stays unrefreshed until the next onResume. That onResume has usually already happened before the delayed runnable, because the activity resumes as soon as the settings page closes. The whole point of the delay is that the overlay state may not be published yet at that moment. So the row can keep whatever stale value the early onResume read, and nothing corrects it. The runnable also checks Settings.canDrawOverlays directly, while the row uses PermissionUtils.canDrawOverlays. The toast and the row could therefore rest on different checks, although the helper is probably a thin wrapper around the same call.

The third weakness is in the click listener. It always starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Below Android 6.0 no activity handles that action, and onActivityResult already skips its check below M, which shows the code expects to run there. On such a device, tapping the float row throws ActivityNotFoundException. Some customised systems on newer versions also lack that page. Before 6.0 the overlay right is normally granted at install time, so the sensible target there is the app's own settings page, which the other rows already open through PermissionUtils.openAppSettings.

My plan is to make refreshPermissionStates the one place that decides whether the floating window has to go. Inside the loop it records whether either special row came back false, in a local flag. After the adapter is notified, it calls disableFloatWindow once if the flag is set. This brings the overlay row in line with the pop-up row. It also means a device missing both rights gets one stop, one pair of AppState writes and one EventMessage 61 per refresh, not one per row. Moving the call after notifyDataSetChanged only changes the order between the redraw and the event post, and both happen on the main thread in the same pass.

I could instead add a disableFloatWindow call to the overlay branch inside the loop, mirroring the pop-up branch. That is smaller, but with both rights missing it calls disableFloatWindow twice in one pass and leaves the logic spread over two branches. I also considered remembering the last known state, so the window is disabled only on a change from granted to denied. That would stop the repeated disable on each onResume. But it would also stop the screen from re-enforcing the rule if the feature was switched back on elsewhere while a right is still missing. The current code re-enforces the pop-up rule on every refresh, and I keep that behaviour and simply extend it to the overlay right.

With the refresh doing the enforcing, the delayed runnable in onActivityResult becomes simple. It reads PermissionUtils.canDrawOverlays, calls refreshPermissionStates, and picks one of the two existing toasts by the result. The texts stay exactly as they are. On a denial the refresh redraws the row and disables the floating window. On success it redraws as before. The check on Build.VERSION.SDK_INT can go. Below M the click no longer launches the overlay page for a result, so this request code does not come back there. Using the same helper as the row also ends the split between the two checks.

For the click, I move the launch into a small private method that opens the overlay settings for a result on M and later. Below M, and whenever the launch throws ActivityNotFoundException, it falls back to PermissionUtils.openAppSettings. The fallback is logged through AppLog.info in the file's existing style. This needs an import of android.content.ActivityNotFoundException. Other rows keep opening the app settings as before. The fallback pages are read again in onResume like every other row, so their result still reaches the list. I also correct the comments that describe these paths: the one in the click listener, the one on disableFloatWindow, the class header and the comments in onActivityResult. They currently say the list stays unrefreshed and that only the pop-up denial acts on refresh.

Here are two concrete cases. First, a device where the pop-up row is absent. The user revokes the overlay right in system settings and returns. Today refreshPermissionStates sets the float row to false, floatDependencyMissing does not exist, and disableFloatWindow is never called, so FloatService keeps running and both AppState switches stay true. After the fix, the same refresh sets the row to false, marks the dependency missing, notifies the adapter and calls disableFloatWindow once, so the service stops and the switches go false. Second, a user who returns from the overlay page after denying it. Today, 500 ms later, Settings.canDrawOverlays gives false, the refusal toast appears, disableFloatWindow runs, and the row keeps whatever the early onResume read. After the fix, the runnable reads false, refreshPermissionStates redraws the float row as not granted and disables the window, and the same refusal toast appears.

Edge cases: if permissionAdapter were still null, the existing guard skips the redraw, and the disable still runs because it does not depend on the adapter. A device with only the overlay row behaves as in the first example. When both rights are granted, the refresh neither disables nor changes anything beyond what it does today. Public names stay unchanged: the generated view binding still calls onViewClicked, and SettingActivity still just starts this screen.

A test should pin down a few things. A refresh with the overlay right denied and the pop-up right granted stops FloatService and posts EventMessage 61 exactly once. A refresh with both denied also does so exactly once. Returning from overlay settings with a denial leaves the float row not granted after the delayed check. Tapping the float row on an API level below 23 opens the app settings page without throwing.

@@ -3,15 +3,17 @@
  * granted or not, and sends the user to the matching system settings page when a row is tapped.
  * setupPermissionList creates the list and hands that same list object to the adapter,
  * addPermissionItems fills it, and refreshPermissionStates rechecks every row and redraws the
- * adapter; it runs on each resume and after the overlay settings screen returns. When the overlay
- * or background pop-up permission is found missing, disableFloatWindow stops the floating service
- * and clears the related app-state switches.
+ * adapter; it runs on each resume and after the overlay settings screen returns. When a refresh
+ * finds the overlay or background pop-up permission missing, disableFloatWindow stops the floating
+ * service and clears the related app-state switches, once per refresh. Where the overlay settings
+ * page does not exist, the overlay row falls back to the app's own settings page.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
 import app.permission.PermissionUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,7 +91,7 @@
     /**
      * Turns the floating-window feature off as a whole: it stops FloatService, resets the
      * activity-switch and call-record flags in AppState, and posts EventMessage 61 on the default
-     * EventBus for any subscriber.
+     * EventBus for any subscriber. refreshPermissionStates calls it at most once per pass.
      */
     private void disableFloatWindow() {
         FloatService.stop(this);
@@ -132,17 +134,22 @@
      * changes made in system settings show up on the next call.
      */
     private void refreshPermissionStates() {
+        // Both special rows feed the floating window; remember whether either is missing so the
+        // window is shut down at most once per refresh.
+        boolean floatDependencyMissing = false;
         for (Object permissionItem : permissionItems) {
             PermissionItem item = (PermissionItem) permissionItem;
             if (item.getPermission().equals("permission_float")) {
-                item.setAgree(PermissionUtils.canDrawOverlays(this));
+                boolean _canDraw = PermissionUtils.canDrawOverlays(this);
+                item.setAgree(_canDraw);
+                if (!_canDraw) {
+                    floatDependencyMissing = true;
+                }
             } else if(item.getPermission().equals("permission_tanchu")){
                  boolean _isPermission=PermissionUtils.isBackgroundPopupAllowed(this);
                  item.setAgree(_isPermission);
-                 // A denied background pop-up permission shuts the floating window down on every
-                 // refresh, including each onResume.
                  if(!_isPermission){
-                     disableFloatWindow();
+                     floatDependencyMissing = true;
                  }
             }else {
                 item.setAgree(PermissionUtils.hasPermission(this, item.getPermission()));
@@ -152,6 +159,12 @@
         // Guards against a refresh that runs before setupPermissionList has built the adapter.
         if (permissionAdapter != null)
             permissionAdapter.notifyDataSetChanged();
+
+        // A denied overlay or background pop-up permission shuts the floating window down on every
+        // refresh, including each onResume.
+        if (floatDependencyMissing) {
+            disableFloatWindow();
+        }
     }
 
     private void setupPermissionList() {
@@ -167,15 +180,34 @@
         permissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( BaseQuickAdapter adapter,  View view,  int position) {
-                // The float row opens the overlay settings (checked in onActivityResult); the
-                // others open the app's system settings, read again in onResume.
+                // The float row opens the overlay settings (checked in onActivityResult) or, where
+                // that page is missing, the app's system settings; the others open the app's
+                // system settings, read again in onResume.
                 if (((PermissionItem) permissionItems.get(position)).getPermission().equals("permission_float")) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), overlayRequestCode);
+                    openOverlaySettings();
                 } else {
                     PermissionUtils.openAppSettings(AppPermissionActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system overlay settings for this app. Below Android 6.0 the overlay right normally
+     * comes with installation and the page does not exist, and some systems lack it on newer
+     * versions too; both cases fall back to the app's own settings page, read again in onResume.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PermissionUtils.openAppSettings(this);
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("悬浮窗设置页不可用：" + e.getMessage());
+            PermissionUtils.openAppSettings(this);
+        }
     }
 
     @Override
@@ -185,23 +217,19 @@
         // superclass.
         if (i == overlayRequestCode) {
             // The check runs 500 ms later on the list view's message queue, which is on the main
-            // thread.
+            // thread, giving the system time to publish the new overlay state.
             mPermissionList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Below Android 6.0 nothing is checked or shown after the delay.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 判断结果
-                        if (!Settings.canDrawOverlays(AppPermissionActivity.this)) {
-                            ToastUtils.showToastText("拒绝悬浮窗权限，无法开启悬浮窗");
-                            // A denial also disables the floating window, and the list is left
-                            // unrefreshed until the next onResume.
-                            disableFloatWindow();
-                        } else
-                        {
-                            refreshPermissionStates();
-                            ToastUtils.showToastText("权限授予成功！");
-                        }
+                    // 判断结果
+                    boolean _canDraw = PermissionUtils.canDrawOverlays(AppPermissionActivity.this);
+                    // The refresh redraws the list and, on a denial, also disables the floating
+                    // window, so the row and the service agree in both outcomes.
+                    refreshPermissionStates();
+                    if (!_canDraw) {
+                        ToastUtils.showToastText("拒绝悬浮窗权限，无法开启悬浮窗");
+                    } else {
+                        ToastUtils.showToastText("权限授予成功！");
                     }
                 }
             }, 500);
